On the avatar-set screen, the reward-video hint dialog acts on every tap it receives. A quick double tap on the ad choice asks for two rewarded ads for the same set. A double tap on the VIP choice opens the VIP page twice, or shows the login dialog twice. We want repeated choices that arrive too close together to be ignored, so one deliberate tap gives exactly one action. The default window should be about a second. Callers that need a different window, or none at all, should be able to set it.

Today each listener method acts at once. `onShowRewardAd` creates a fresh `AvatarSetResultCallback` for the stored set and hands it to `RewardAdHelper.showRewardAd` on every call. `onOpenVip` checks `UserManager.getLoginUser()` each time. It either starts `OpenVipActivity` or shows a new `UserLoginDialog` under the tag "UserLoginDialog". Nothing remembers that a choice was just handled. The caller builds one listener per dialog (`dialog.listener = new AvatarSetRewardCallback(activity, avatarSet)`), so the dialog's buttons share one instance. Two taps that land before the dialog goes away, or before the new screen covers it, probably both reach this object and both run in full.

Take a one-second window as an example. With taps at elapsed times 5000 ms and 5300 ms on the ad button, the present code calls `showRewardAd` twice, each time with its own result callback. That can mean two reward outcomes for one set. With the new code, the first tap is accepted and records 5000. The second tap gives 5300 − 5000 = 300, which is less than 1000, so it returns before anything happens. A later tap at 6000 gives exactly 1000. The comparison is strictly less-than, so that tap is accepted again.

I measure the window with `SystemClock.elapsedRealtime()` and not with wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. That matters because a backwards clock jump could otherwise block every choice for a long time. The last accepted time starts at −1, so the first tap is always accepted whatever the uptime is. The window is shared by both choices. A tap on the ad followed 200 ms later by a tap on VIP counts as one choice, and only the first one runs. That matches the aim: one tap, one action.

The code offers two other routes. I could disable the buttons in the dialog, but that belongs to the dialog class, not to this listener, and I only want to change this file. I could also set a one-shot flag that blocks every later call. That would break a real flow. A logged-out user taps VIP, sees the login dialog, logs in, and taps VIP again to reach the page. A time window allows that second, intentional tap. A permanent flag would swallow it.

For the option, I keep the existing two-argument constructor with its signature, so the current construction site compiles unchanged. It now delegates with a default of 1000 ms, held in a public constant so callers can refer to it. A new three-argument constructor takes the window in milliseconds. Zero turns the behaviour off: `now - lastChoiceTime < 0` cannot hold for a monotonic clock, so every tap goes through as it does today. A negative window has no sensible meaning, so I reject it with an `IllegalArgumentException` and do not silently clamp it. The window is a public final field, next to the existing public final fields, so the configuration can be read back.

The check lives in one private method that reads the clock, compares, and records the time only when it accepts. A rejected tap therefore does not extend the window. Both listener methods call it as their first statement and return early when it refuses, before the existing `Objects.requireNonNull` and the rest of their bodies. Everything after that point stays exactly as it is. In particular, the login-versus-VIP branch and the ad call behave as before for an accepted tap. The header comment describes what each choice does, so I add a sentence there that says repeated choices within the window are ignored. Otherwise the comment would overstate what happens on every tap. The only new import is `android.os.SystemClock`, from the platform the file already builds against.

There are a few edge cases to keep in mind. Both callbacks probably run on the main thread, like any dialog click, so a plain long field needs no synchronisation. A listener object is tied to one dialog. A new dialog gets a new listener with a fresh −1, so a dialog shown a moment after another is not blocked by the old one's history.

A test should pin down a few cases. First, two calls to `onShowRewardAd` within the window reach `RewardAdHelper.showRewardAd` only once. Second, a call exactly `choiceIntervalMs` after the accepted one goes through. Third, with a window of 0 every call goes through. Fourth, an ad tap followed quickly by a VIP tap runs only the ad path. Fifth, a VIP tap while logged out, then another after the window while logged in, shows the login dialog once and then starts the VIP page. Finally, the three-argument constructor should throw for −1.

@@ -4,10 +4,14 @@
  * and that callback handles the outcome when the ad ends. Choosing VIP opens the VIP page for a
  * logged-in user. For a logged-out user it shows the login dialog instead and does not open the
  * page.
+ * A choice that arrives within a short interval after the last accepted one (one second by
+ * default, configurable through the constructor, 0 to disable) is ignored, so a double tap runs
+ * only once.
  */
 package app.avatar.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,9 +31,37 @@
     public final AvatarSetActivity activity; // public final 属性：定义了公有的final属性，用于存储AvatarSetActivity对象
     public final AvatarSet avatarSetInfo; // public final 属性：定义了公有的final属性，用于存储AvatarSet对象
 
+    /**
+     * 默认的两次选择之间的最短间隔（毫秒）
+     */
+    public static final long DEFAULT_CHOICE_INTERVAL_MS = 1000L;
+
+    public final long choiceIntervalMs; // 两次选择之间的最短间隔，间隔内的重复点击会被忽略
+    private long lastChoiceTime = -1L; // 上一次被接受的选择时间，-1表示还没有选择过
+
     public AvatarSetRewardCallback(AvatarSetActivity avatarSetActivity, AvatarSet avatarSet) { // 构造函数：通过传递AvatarSetActivity对象和AvatarSet对象，初始化了AvatarSetRewardCallback对象
+        this(avatarSetActivity, avatarSet, DEFAULT_CHOICE_INTERVAL_MS);
+    }
+
+    public AvatarSetRewardCallback(AvatarSetActivity avatarSetActivity, AvatarSet avatarSet, long choiceIntervalMs) { // 构造函数：可指定两次选择之间的最短间隔，传0表示不做限制
+        if (choiceIntervalMs < 0) {
+            throw new IllegalArgumentException("choiceIntervalMs must not be negative");
+        }
         this.activity = avatarSetActivity;
         this.avatarSetInfo = avatarSet;
+        this.choiceIntervalMs = choiceIntervalMs;
+    }
+
+    /**
+     * 判断本次选择是否应被处理：距上一次被接受的选择不足choiceIntervalMs时返回false
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastChoiceTime >= 0 && now - lastChoiceTime < choiceIntervalMs) {
+            return false;
+        }
+        lastChoiceTime = now;
+        return true;
     }
 
     /**
@@ -37,6 +69,9 @@
      */
     @Override
     public void onShowRewardAd() { // 重写了RewardVideoHintDialog.RewardListener接口的onShowRewardAd()方法，在展示激励广告时执行对应的操作
+        if (!acceptChoice()) { // 间隔内的重复点击，不再请求激励广告
+            return;
+        }
         AvatarSetActivity avatarSetActivity = this.activity; // 获取AvatarSetActivity对象
         AvatarSet avatarSet = this.avatarSetInfo; // 获取AvatarSet对象
         int i = AvatarSetActivity.defaultIndex; // 获取defaultIndex值
@@ -51,6 +86,9 @@
      */
     @Override
     public void onOpenVip() {
+        if (!acceptChoice()) { // 间隔内的重复点击，不再打开VIP页面或登录对话框
+            return;
+        }
         boolean z; // 定义一个布尔型变量z，用于判断用户是否已经登录
         FragmentActivity avatarSetActivity = this.activity; // 获取AvatarSetActivity对象
         int initialIndex = AvatarSetActivity.defaultIndex; // 获取defaultIndex值
